The lamp on/off command is laid out byte by byte in three places: once for switching on, once for switching off, and once for the per-channel status from the colour page. A correction to that layout can easily miss one of them. The layout should be stated once, with every command still sending exactly the same bytes and public functions unchanged.

The command 0x04 is written out three times today. `lightOnFrame` holds two full literals, one for on and one for off, and `sendRGBWCCTStatus` assembles the same layout again with its own `if (on)` expressions. In all three, the value after 0x04 is 0xF0 or 0, then comes the channel, then 1 or 0, then 0xFF. The only real differences are that `lightOnFrame` always uses channel 0 and passes no flags, while `sendRGBWCCTStatus` passes `mode` and a flags value. Nothing ties the copies together, so a change to one can leave the others behind.

I want one private builder, `onOffFrame`, that takes the state, the channel and the flags. `lightOnFrame` then becomes that builder with channel 0 and flags 0. The choice of `on` and the flags arithmetic move out of `sendRGBWCCTStatus` into `channelFrame`, which sits beside it. `sendRGBWCCTStatus` is then a single `send` call on a finished frame, the same shape that `sendLightOn` already has. I considered giving `lightOnFrame` default parameters for channel and flags instead, but its name speaks of the whole light, and the channel selection would still sit inside the send function.

One trap is to express the whole-light switch through the channel variant with all three states set to true. That would put 7 in the flags byte, whereas the present on frame passes no flags. So the whole-light frame has to pass 0 explicitly. This makes seven values where `lightOnFrame` passes six today. The result is the same only if `frame` leaves bytes that are not given at zero. It probably does, because `readTimingInformation` passes just two values, but I have to confirm it before relying on it.

Two inputs show the equivalence. With `mode` 2, `rgbOn` and `wOn` true and `cctOn` false, the present code picks `wOn`, computes flags 3 and calls `frame` with 0x00, 0x04, 0xF0, 2, 1, 0xFF, 3; `channelFrame` reaches the same seven values through `onOffFrame`. With `lightOnFrame(false)`, the present values are 0x00, 0x04, 0x00, 0x00, 0x00, 0xFF, and the new call gives those six followed by an explicit 0. The replacement of waiting frames probably depends on the bytes of the frame, so identical bytes should keep that behaviour as well.

`MainActivity` calls `sendLightOn` and `ColorChangeFragment` calls `sendRGBWCCTStatus`, and neither signature changes, so no caller has to follow. A test should capture the bytes that are handed on for sending and compare them for whole-light on and off, and for modes 0 to 4 with mixed states. Mode 0 with `rgbOn` false and `wOn` true is worth including, because it must send the off state together with flags 2. Modes 3 and 4 should both follow `cctOn` while keeping their own channel value.

@@ -132,83 +132,92 @@
         context: Context, addresses: List<String>?, rgbOn: Boolean, wOn: Boolean, cctOn: Boolean,
         mode: Int, replace: Boolean
     ) {
+        send(addresses, channelFrame(mode, rgbOn, wOn, cctOn), replace)
+    }
+
+    /**
+     * paletteMode: 2 W, 3 CCT, the channel the brightness (0-100) is for.
+     * replace: false when the colour page resends its value on opening, true for the user's bar.
+     */
+    fun sendBrightnessChange(addresses: List<String>?, brightness: Int, paletteMode: Int, replace: Boolean) {
+        send(addresses, frame(0x00, 0x01, brightness, paletteMode), replace)
+    }
+
+    /** warm + cool = 100. replace: true from the colour wheel; the newest value wins. */
+    fun sendColorTemperature(context: Context?, addresses: List<String>?, warm: Int, cool: Int, replace: Boolean) {
+        send(addresses, frame(0x00, 0x05, 0x02, warm, cool), replace)
+    }
+
+    /** The white level 0-100. replace: true from the colour wheel; the newest value wins. */
+    fun sendSingleColor(context: Context?, addresses: List<String>?, value: Int, replace: Boolean) {
+        send(addresses, frame(0x00, 0x05, 0x01, value), replace)
+    }
+
+    /** replace: true from the speed bar; the newest value wins. */
+    fun sendLaserSpeed(context: Context?, addresses: List<String>?, speed: Int, replace: Boolean) {
+        send(addresses, frame(0x00, 0x02, speed), replace)
+    }
+
+    /** replace: true from the mode list; the newest mode wins. */
+    fun sendMode(context: Context?, addresses: List<String>?, mode: Int, replace: Boolean) {
+        send(addresses, frame(0x00, 0x03, mode, 0x03), replace)
+    }
+
+    /**
+     * One timer slot (0 light on, 1 light off); weekAndOnFlag holds the weekdays in bits 0-6 and
+     * the on flag in bit 7. replace: true from the timing page's controls; the newest setting of
+     * that slot wins.
+     */
+    fun sendTimingStatus(
+        context: Context, addresses: List<String>?, hour: Int, minute: Int, second: Int,
+        weekAndOnFlag: Int, slot: Int, replace: Boolean
+    ) {
+        send(addresses, timerFrame(hour, minute, second, weekAndOnFlag, slot), replace)
+    }
+
+    /**
+     * 255:255:255 writes nothing and only selects the slot that the next readTimingInformation
+     * reads. replace: false from the timing page, whose steps go out in order.
+     */
+    fun sendTimingStatus(
+        context: Context, address: String?, hour: Int, minute: Int, second: Int,
+        week: Int, slot: Int, replace: Boolean
+    ) {
+        if (address == null) return
+        send(address, timerFrame(hour, minute, second, week, slot), replace)
+    }
+
+    /** The foot lamp's timer, in the timer frame with the values as the caller gives them; the newest setting of a slot wins. */
+    fun sendCountDown(
+        context: Context, addresses: List<String>?, hour: Int, minute: Int, second: Int,
+        weeks: Int, slot: Int
+    ) {
+        send(addresses, timerFrame(hour, minute, second, weeks, slot), true)
+    }
+
+    /** Asks for the timers. replace: false from the timing page, whose steps go out in order. */
+    fun readTimingInformation(address: String?, replace: Boolean) {
+        if (address == null) return
+        send(address, frame(0x00, 0x85), replace)
+    }
+
+    /** The whole light: channel 0, without flags. */
+    private fun lightOnFrame(on: Boolean): ByteArray = onOffFrame(on, 0, 0)
+
+    /** One channel: the state that belongs to mode, and the flags of all three. */
+    private fun channelFrame(mode: Int, rgbOn: Boolean, wOn: Boolean, cctOn: Boolean): ByteArray {
         val on = when (mode) {
             2 -> wOn
             3, 4 -> cctOn
             else -> rgbOn
         }
         val flags = (if (rgbOn) 1 else 0) or (if (wOn) 2 else 0) or (if (cctOn) 4 else 0)
-        send(addresses, frame(0x00, 0x04, if (on) 0xF0 else 0, mode, if (on) 1 else 0, 0xFF, flags), replace)
-    }
-
-    /**
-     * paletteMode: 2 W, 3 CCT, the channel the brightness (0-100) is for.
-     * replace: false when the colour page resends its value on opening, true for the user's bar.
-     */
-    fun sendBrightnessChange(addresses: List<String>?, brightness: Int, paletteMode: Int, replace: Boolean) {
-        send(addresses, frame(0x00, 0x01, brightness, paletteMode), replace)
-    }
-
-    /** warm + cool = 100. replace: true from the colour wheel; the newest value wins. */
-    fun sendColorTemperature(context: Context?, addresses: List<String>?, warm: Int, cool: Int, replace: Boolean) {
-        send(addresses, frame(0x00, 0x05, 0x02, warm, cool), replace)
-    }
-
-    /** The white level 0-100. replace: true from the colour wheel; the newest value wins. */
-    fun sendSingleColor(context: Context?, addresses: List<String>?, value: Int, replace: Boolean) {
-        send(addresses, frame(0x00, 0x05, 0x01, value), replace)
-    }
-
-    /** replace: true from the speed bar; the newest value wins. */
-    fun sendLaserSpeed(context: Context?, addresses: List<String>?, speed: Int, replace: Boolean) {
-        send(addresses, frame(0x00, 0x02, speed), replace)
-    }
-
-    /** replace: true from the mode list; the newest mode wins. */
-    fun sendMode(context: Context?, addresses: List<String>?, mode: Int, replace: Boolean) {
-        send(addresses, frame(0x00, 0x03, mode, 0x03), replace)
-    }
-
-    /**
-     * One timer slot (0 light on, 1 light off); weekAndOnFlag holds the weekdays in bits 0-6 and
-     * the on flag in bit 7. replace: true from the timing page's controls; the newest setting of
-     * that slot wins.
-     */
-    fun sendTimingStatus(
-        context: Context, addresses: List<String>?, hour: Int, minute: Int, second: Int,
-        weekAndOnFlag: Int, slot: Int, replace: Boolean
-    ) {
-        send(addresses, timerFrame(hour, minute, second, weekAndOnFlag, slot), replace)
-    }
-
-    /**
-     * 255:255:255 writes nothing and only selects the slot that the next readTimingInformation
-     * reads. replace: false from the timing page, whose steps go out in order.
-     */
-    fun sendTimingStatus(
-        context: Context, address: String?, hour: Int, minute: Int, second: Int,
-        week: Int, slot: Int, replace: Boolean
-    ) {
-        if (address == null) return
-        send(address, timerFrame(hour, minute, second, week, slot), replace)
-    }
-
-    /** The foot lamp's timer, in the timer frame with the values as the caller gives them; the newest setting of a slot wins. */
-    fun sendCountDown(
-        context: Context, addresses: List<String>?, hour: Int, minute: Int, second: Int,
-        weeks: Int, slot: Int
-    ) {
-        send(addresses, timerFrame(hour, minute, second, weeks, slot), true)
-    }
-
-    /** Asks for the timers. replace: false from the timing page, whose steps go out in order. */
-    fun readTimingInformation(address: String?, replace: Boolean) {
-        if (address == null) return
-        send(address, frame(0x00, 0x85), replace)
-    }
-
-    private fun lightOnFrame(on: Boolean): ByteArray =
-        if (on) frame(0x00, 0x04, 0xF0, 0x00, 0x01, 0xFF) else frame(0x00, 0x04, 0x00, 0x00, 0x00, 0xFF)
+        return onOffFrame(on, mode, flags)
+    }
+
+    /** The on/off frame: the state in bytes 3 and 5, the channel in byte 4, the flags in byte 7. */
+    private fun onOffFrame(on: Boolean, mode: Int, flags: Int): ByteArray =
+        frame(0x00, 0x04, if (on) 0xF0 else 0x00, mode, if (on) 0x01 else 0x00, 0xFF, flags)
 
     private fun timerFrame(hour: Int, minute: Int, second: Int, week: Int, slot: Int): ByteArray =
         frame(0x08, 0x82, hour, minute, second, slot, week)
